Assigning a task requires the assignee as "primary key:directory name". A bare primary key such as "1001" makes assignment fail with an unhandled string index exception. A bare key should be accepted and looked up in the configured user directory, the one claiming already uses.

In handleAssignTask the assignee is split at the first colon found by indexOf. The code never checks whether a colon is present. For "1001:dirA" the primary key is "1001" and the directory is "dirA". For "1001", indexOf returns -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. The handler does not catch it, and the user gets neither a form exception nor an assignment. A page that posts only a user id, which is the most natural thing to send, cannot use the handler.

The handler already names a default directory. handleClaimTask builds its assignee from getConfiguration().getUserDirectory().getUserDirectoryName(). When no directory is given, it makes sense to fall back to that same configured directory. I considered adding a form exception for a missing colon instead. That would only turn a crash into an error message and would still push callers to know the directory name, which the server already knows. Adding a separate request property for the directory would be a bigger change to the form than the case needs.

When indexOf finds no colon, I take the whole value as the primary key and use the configured directory name. The existing loop over the user directories then runs unchanged with these two values. Values that contain a colon are split exactly as they are now, so "x:Profile" and "<id>:Profile" still behave the same. "1001:" still gives an empty directory name. The special values "RELEASE" and "UNASSIGNED" and blank assignees are handled earlier and never reach this code. I will update the comment on the split to describe the new case. I will also document both accepted forms on the assignee property's javadoc, since that is where a page author looks.

A test should set the assignee to a bare repository id of a known user and check that the task owner becomes that user. Today that same input throws instead. A second test should check that a colon-separated value with an unknown key still leaves the owner null, as it does today.

@@ -66,7 +66,9 @@
   //-------------------------------------
   /**
    * Gets the request parameter that specifies the assignee of the business
-   * process task element that to be assigned.
+   * process task element that to be assigned. The value is either
+   * "&lt;primary key&gt;:&lt;user directory name&gt;" or a bare primary key,
+   * which is looked up in the configured user directory.
    */
   public String getAssignee() {
     return mAssignee;
@@ -259,11 +261,21 @@
     String userId = getAssignee();
     if (userId != null) {
       // The split happens at the first colon: "1001:dirA" gives primary key "1001" and directory
-      // "dirA". Any later colons stay in the directory name.
+      // "dirA". Any later colons stay in the directory name. A value with no colon, such as
+      // "1001", is taken as a primary key in the configured user directory, the same one that
+      // handleClaimTask names.
       int index = userId.indexOf(":");
-      String primaryKey = userId.substring(0, index);
-      String userDirectoryName = 
-          userId.substring(index + 1, userId.length());
+      String primaryKey = null;
+      String userDirectoryName = null;
+      if (index < 0) {
+        primaryKey = userId;
+        userDirectoryName =
+            getConfiguration().getUserDirectory().getUserDirectoryName();
+      } else {
+        primaryKey = userId.substring(0, index);
+        userDirectoryName = 
+            userId.substring(index + 1, userId.length());
+      }
       
       ServiceMap userDirs = 
           getConfiguration().getUserDirectoryUserAuthority().
